The ad log lines are hard to put in sequence. A status line shows only the new code, and click and open lines say nothing about the ad's status. A reader must find the same ad's earlier lines and subtract timestamps. After the bracketed code, status lines should name the ad's previous status and the milliseconds since it. Click and successful open lines should end with the current status and its age, and failed opens with the ad's recent statuses and timings. An ad's first status line, and lines for ads without a recorded status, stay unchanged. Logging must not keep ads in memory.

Every callback here except onNativeLoaded writes one self-contained line. onStatusChanged prints describe(ad), a label and the raw code in brackets, and onClicked prints a prefix and describe(ad). The handler keeps nothing between calls, so no line can refer to an earlier one. The information is available, because onStatusChanged receives the ad and the code each time, but it is dropped as soon as the line is written.

This matters most for a failed open. That line ends with failInfo?.summary(), and when failInfo is null the template writes the text "null". At that point the useful questions are which statuses the ad passed through and how old the last one was. Today the answers are spread over separate lines, which are probably interleaved with those of other ads.

The fix is to let the handler remember, for each ad, the status codes it has received and when they arrived. Each kind of line then takes what it needs from that record. A status line needs only the step from the previous code, while a click or a successful open needs the current code and its age. A failed open gets the whole recent sequence, because that is where a reader looks backwards.

The first decision is how to recognise the same ad. The header comment says that describe joins the position name, type, category, agent, id and eCPM, so a key built from that text is tempting. However, the id may well be shared by several ads of one placement, and the eCPM may change during an ad's life. Such a key could merge two ads or split one. Comparing the AdParam reference avoids both problems. A WeakHashMap would not give me that, because it uses equals and hashCode, and I don't want to depend on how AdParam defines them.

Reference comparison assumes that the callbacks for one ad pass the same AdParam object. That is probably so, since onStatusChanged already reads ad.lastFailInfo from the object it receives, which suggests a long-lived object that carries its own state. It should still be checked against the code that fires the callbacks. If some caller wraps the ad anew for each event, its lines simply get no suffix, and nothing wrong is printed.

The second decision is lifetime. Instances come from the companion's lazy FACTORY, so one handler probably lives as long as the process. A strong reference to each ad would then be a leak. I hold each ad through a WeakReference and remove the records of collected ads whenever a new status arrives. The search is linear, which is acceptable because the number of live ads should be small.

A single ad could also receive statuses without end, for example if its object is reused for several loads. I therefore keep only the latest 16 steps per ad. When the oldest step is dropped, the record is marked, and the failed-open text starts its list with three dots. Without that mark, a reader could take the first listed code for the real beginning. I do not restart the sequence at any particular code, because the numbers alone do not tell me which one begins a new load.

For time I use System.nanoTime() rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. On Android this clock does not advance in deep sleep, so an age that spans a sleep comes out short. I accept that, because these figures mostly describe loading and showing while the device is awake. The difference is divided by 1,000,000, which truncates it to whole milliseconds.

Ad callbacks may arrive on different threads, so every access to the records goes through one lock. The timestamp is also read inside that lock. If it were read before, two threads could store their steps in the opposite order to their times, and a duration could become negative. Only the small suffix is built under the lock, while describe(ad) and the logger call stay outside it.

Take an ad that receives status 2 and then status 4, 350 milliseconds later. At present the second line has "[4] " followed by any failure details, with no sign of the 2. With the new lines it has "[4] (from 2 after 350ms) " followed by the same details. The line for status 2 has an empty suffix, so it reads exactly as it does now. A code without a label, such as 9, still gets an empty label and "[9]", and it is recorded like any other.

Suppose that an open of this ad then fails 40 milliseconds later with a null failInfo. The line now ends in "null". Afterwards it ends in "null (trail 2, 4 after 350ms, result after 40ms)". If the ad is clicked at that moment instead, the click line ends in "(status 4 for 40ms)" after the description. An ad that has never had a status callback gets an empty string in both cases, so its lines do not change.

I place the status suffix directly after the bracketed code rather than at the end of the message. It belongs to the code, and the failure details of status 4 may be long, so a suffix behind them would be easy to miss. The space before the details stays where it is. For the other lines the end of the message is the natural place. I leave describe itself alone, since it promises six fields in a fixed order and putting timing into it would break comparisons field by field.

Some comments must follow the behaviour. The comment in onStatusChanged lists the parts of the message, and the one in onClicked says that the line is a prefix followed by the description, so both would become incomplete. The header should also say that the handler now remembers statuses, because until now a reader could assume that it has no state. The encoded labels and prefixes are left exactly as they are, so the new words are plain text next to them.

A test should capture the messages and match the durations with a digit pattern, since the clock is not injected. It should pin down that a first status has no suffix, that a second one names the previous code, and that two distinct ads never see each other's statuses, even if they compare equal. It should also cover a click and a failed open without any recorded status, a repeated code, which counts as a step of its own, and a seventeenth status, after which the failed-open list starts with the three dots and holds 16 codes.

@@ -3,7 +3,10 @@
  * describe(ad), which joins the ad's position name, type, category, agent, id and eCPM, each after
  * its own fixed text. onStatusChanged maps status codes to labels and adds failure details only
  * for status 4. onOpenResult logs success and failure with different texts, and onNativeLoaded
- * does nothing. Instances come from the companion's lazy FACTORY.
+ * does nothing. The handler remembers the latest status codes of each ad and when they arrived.
+ * Status lines name the previous status, click and successful open lines the current one, and
+ * failed open lines the whole remembered sequence. Instances come from the companion's lazy
+ * FACTORY.
  */
 package app.ads.media.cache.listener
 
@@ -17,6 +20,7 @@
 import app.text.codec.bytes.decoder.ByteTextDecoder
 import app.text.format.runtime.AdUtils
 import app.util.text.codec.core.StringDecoder
+import java.lang.ref.WeakReference
 
 /**
  * 광고 콜백(클릭, 열기 결과, 상태 변경)을 로그로 남기는 관찰자.
@@ -29,8 +33,10 @@
     override fun onNativeLoaded(ad: AdParam) {}
 
     override fun onStatusChanged(ad: AdParam, status: Int) {
-        // The message is a prefix, describe(ad), a label for the code, and the raw code in
-        // brackets. Codes 7 and 8 use the same label input. An unlisted code such as 9 gives an
+        val transition = recordStatus(ad, status)
+        // The message is a prefix, describe(ad), a label for the code, the raw code in brackets,
+        // and the step from the ad's previous status, which is empty for its first status.
+        // Codes 7 and 8 use the same label input. An unlisted code such as 9 gives an
         // empty label but still shows "[9]". For status 4 with a non-null lastFailInfo, the fields
         // errorCode, errorMsg, winnerAgent and requestId are each added only when non-empty, and
         // the builder is then passed through AdUtils.buildDecoded.
@@ -48,7 +54,7 @@
                     8 -> ByteTextDecoder.decode(byteArrayOf(), 57)
                     else -> ""
                 }
-            }[$status] ${
+            }[$status]$transition ${
                 // 상태 4일 때만 마지막 실패 정보를 덧붙인다
                 if (status == 4) {
                     val failInfo = ad.lastFailInfo
@@ -130,10 +136,11 @@
     }
 
     override fun onClicked(ad: AdParam) {
-        // A click logs a single line: a fixed prefix followed by the ad description.
+        // A click logs a single line: a fixed prefix, the ad description, and the status the ad
+        // is in, if one was recorded.
         DefaultTitle.logger.info(
             StringDecoder.decode(byteArrayOf(), 173),
-            "${StringDecoder.decode(byteArrayOf(), 204)}${describe(ad)}"
+            "${StringDecoder.decode(byteArrayOf(), 204)}${describe(ad)}${describeCurrent(ad)}"
         )
     }
 
@@ -144,7 +151,7 @@
                 StringDecoder.decode(byteArrayOf(), 193),
                 "${
                     ByteTextDecoder.decode(byteArrayOf(), 206)
-                }${describe(ad)}"
+                }${describe(ad)}${describeCurrent(ad)}"
             )
         } else {
             // When failInfo is null, the string template writes the text "null" in place of the
@@ -153,7 +160,7 @@
                 StringDecoder.decode(byteArrayOf(), 71),
                 "${StringDecoder.decode(byteArrayOf(), 181)}${describe(ad)}${
                     StringDecoder.decode(byteArrayOf(), 238)
-                }${failInfo?.summary()}"
+                }${failInfo?.summary()}${describeTrail(ad)}"
             )
         }
     }
@@ -180,7 +187,94 @@
         }${ad.getEcpm()}"
     }
 
+    /**
+     * One status callback: the raw code and the System.nanoTime() of its arrival.
+     */
+    private class StatusStep(val status: Int, val atNanos: Long)
+
+    /**
+     * The latest statuses of one ad, oldest first. The ad is held weakly, so that logging never
+     * keeps an ad in memory.
+     */
+    private class StatusTrail(ad: AdParam) {
+        val adRef = WeakReference(ad)
+        val steps = ArrayList<StatusStep>()
+
+        // True once the oldest steps have been dropped to stay within MAX_STEPS.
+        var truncated = false
+    }
+
+    // Callbacks may come from different threads, so every access holds the lock on this list.
+    private val trails = ArrayList<StatusTrail>()
+
+    /**
+     * Ads are compared by reference, because different ads may share the same id.
+     */
+    private fun findTrail(ad: AdParam): StatusTrail? = trails.firstOrNull { it.adRef.get() === ad }
+
+    /**
+     * Remembers the status and returns the step from the previous one, or an empty text when
+     * this is the first status of the ad.
+     */
+    private fun recordStatus(ad: AdParam, status: Int): String = synchronized(trails) {
+        trails.removeAll { it.adRef.get() == null }
+        val trail = findTrail(ad) ?: StatusTrail(ad).also { trails.add(it) }
+        val previous = trail.steps.lastOrNull()
+        val step = StatusStep(status, System.nanoTime())
+        if (trail.steps.size == MAX_STEPS) {
+            trail.steps.removeAt(0)
+            trail.truncated = true
+        }
+        trail.steps.add(step)
+        if (previous == null) {
+            ""
+        } else {
+            " (from ${previous.status} after ${elapsedMillis(previous.atNanos, step.atNanos)}ms)"
+        }
+    }
+
+    /**
+     * The last recorded status of the ad and its age, or an empty text when there is none.
+     */
+    private fun describeCurrent(ad: AdParam): String = synchronized(trails) {
+        val last = findTrail(ad)?.steps?.lastOrNull()
+        if (last == null) {
+            ""
+        } else {
+            " (status ${last.status} for ${elapsedMillis(last.atNanos, System.nanoTime())}ms)"
+        }
+    }
+
+    /**
+     * All remembered statuses of the ad with the time between them, or an empty text when there
+     * are none. A leading "..." marks that older statuses were dropped.
+     */
+    private fun describeTrail(ad: AdParam): String = synchronized(trails) {
+        val trail = findTrail(ad)
+        if (trail == null) {
+            ""
+        } else {
+            val sb = StringBuilder(if (trail.truncated) " (trail ... " else " (trail ")
+            var previous = trail.steps.first()
+            sb.append(previous.status)
+            for (step in trail.steps.drop(1)) {
+                sb.append(", ${step.status} after ")
+                    .append("${elapsedMillis(previous.atNanos, step.atNanos)}ms")
+                previous = step
+            }
+            sb.append(", result after ")
+                .append("${elapsedMillis(previous.atNanos, System.nanoTime())}ms)")
+            sb.toString()
+        }
+    }
+
+    private fun elapsedMillis(fromNanos: Long, toNanos: Long): Long =
+        (toNanos - fromNanos) / 1_000_000
+
     companion object {
+        // Number of statuses remembered per ad.
+        private const val MAX_STEPS = 16
+
         @JvmField
         val FACTORY: Lazy<ClickHandler> = lazyFactory { ClickHandler() }
 
